On the project chooser screen, the group the user scrolled to is lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The picker always jumps back to the first group. A user who then presses confirm without looking again saves the wrong group.

The screen should come back with the same group selected as before the recreation. If that group is no longer among the user's groups, it should fall back to the first entry as today. A fresh start should behave exactly as it does now.

Today initData reads the groups from UserInfo. When the list is non-empty, it hands the list to the picker with setData and then always calls setSelected(0). The only reaction to scrolling is a log line in the select listener. The inline comment there confirms this: the chosen item is read from the picker only when the button is pressed. So the picker's current position lives only inside the view. Nothing in the activity records it, and nothing reads the savedInstanceState bundle that initData receives.

That is the cause of the lost selection. After a configuration change the activity is rebuilt, and initData runs again, probably from BaseActivity's onCreate with the same bundle. The hard-coded setSelected(0) resets the choice. Because the picker is a custom scroll view that gets its data pushed in, I do not expect it to restore its own position. Even if it did, the following setData and setSelected(0) would override it.

Take an example. The user has two groups, A with id 5 and B with id 9, scrolls to B and rotates the device. With the present lines the picker shows A again, and pressing confirm stores 5 under group_id and caches A. With the new lines, onSaveInstanceState stores 9 in the bundle. On the way back, the list is searched for a group whose getGroupId equals 9, which finds index 1, and setSelected(1) shows B. Confirm then stores 9, as the user intended.

Second example: the saved id is 9, but after a process restart UserInfo now holds A (id 5) and C (id 12). No entry matches, so the index falls back to 0 and A is selected, exactly as on a fresh start. A fresh start has a null bundle, or a bundle without my key, and also yields 0. The ordinary path therefore keeps its current behaviour.

I store the group id rather than the picker position. A position is only meaningful for the same list in the same order. After a process restart the list comes from UserInfo again and may have changed, and a stale position could silently select a different group, or one past the end. The id is what the screen ultimately persists under group_id anyway, so matching on it is the natural identity. I keep it as a long because getGroupId already feeds PrefsUtil.putLong, so it converts to long without a cast.

Another option the code suggests is to read back the group_id preference that confirm writes and preselect that. It answers a different question, namely which group was last confirmed rather than which one the user was looking at. It would also change what a plain fresh start shows, which the task does not ask for. Tracking the selection through the select listener instead of asking the picker at save time is also possible. But the existing comment makes a point of reading the selection from the picker, and getSelectItem is already how saveGroupAndOpenMain does it, so I follow the same pattern in onSaveInstanceState.

The empty case needs care. When there are no groups, the picker is hidden with INVISIBLE and never receives data, so asking it for a selected item there is unsafe. I remember the list that was actually put into the picker in a private field. It is cleared on the empty branch and set on the filled branch, and onSaveInstanceState only consults the picker when that field holds a non-empty list. If getSelectItem still returns null, nothing is written, and restore falls back to index 0. I override onSaveInstanceState as public, which is a legal widening whatever visibility BaseActivity declares, and I call super first so the framework and any base-class state are saved as before.

The lookup lives in a small helper that takes the bundle and the list. It returns 0 when the bundle is null or lacks the key, and also when no group matches. It skips null entries in the list defensively. I check containsKey rather than relying on getLong's default of 0, because a group could legitimately have id 0, and a missing key must not be mistaken for it. The bundle key is a private constant, used only inside this activity's saved state. That state is never written to preferences or sent anywhere, so no stored format changes. The group_id preference and the cached group are written exactly as before.

The class header comment currently says the picker is filled "with the first entry selected". That is no longer always true, so I reword it to describe the restore and the fallback. The inline comment about selection changes only being logged stays accurate, because the listener is unchanged, and so does the comment on saveGroupAndOpenMain. The confirm handler, the no-group dialog, initWidgets and the layout id are untouched. SplashActivity and MyCenterFragment keep starting the screen with a plain Intent, which gives a null bundle and therefore the old first-entry behaviour.

A test should pin down several cases. A recreation with a second group selected brings back that same group. A saved id that no longer exists in the list falls back to index 0. A group whose id is 0 is still restored correctly. No key is written when the group list is empty. A fresh launch without saved state still selects the first group. An instrumented test that rotates the device after scrolling, then presses confirm, should see the later-selected group's id stored under group_id.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one of their groups and continues to MainActivity. initData reads
- * the current UserInfo's groups and either fills the picker with the first entry selected, or
- * shows a no-groups text and hides the picker. The confirm button reads the groups again: with
+ * the current UserInfo's groups and either fills the picker, selecting the group that was selected
+ * before the activity was recreated or else the first entry, or shows a no-groups text and hides
+ * the picker. The selected group's id is kept in the saved instance state so that a rotation or a
+ * process restart does not reset the choice. The confirm button reads the groups again: with
  * none it shows a dialog; otherwise it saves the selected group's id under group_id, caches the
  * group and starts MainActivity.
  */
@@ -29,10 +31,16 @@
 import java.util.List;
 
 public class ChoseProjectActivity extends BaseActivity<BasePresenter> {
+    /** Key under which the id of the selected group survives recreation of the activity. */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     @BindView(R.id.tv_chose_project)
     TextView choseProjectTextTip;
     @BindView(R.id.chose_project)
     PickerScrollView pickerScorllView;
+
+    /** The groups currently held by the picker, or null when the picker was left empty. */
+    private List<UserGroup> shownGroups;
 
     /**
      * Reached only after onChoseGroupIdListener has found a non-empty group list, so the picker
@@ -55,17 +63,53 @@
         UserInfo userInfo = UserInfo.getInstance(activity);
         List<UserGroup> groups = userInfo.getGroups();
         if (groups == null || groups.isEmpty()) {
+            shownGroups = null;
             choseProjectTextTip.setText(getString(R.string.chose_project_text_null));
             // INVISIBLE rather than GONE keeps the picker's space in the layout.
             pickerScorllView.setVisibility(View.INVISIBLE);
             return;
         }
         choseProjectTextTip.setText(getString(R.string.chose_project_text_tip));
+        shownGroups = groups;
         pickerScorllView.setData(groups);
-        pickerScorllView.setSelected(0);
+        pickerScorllView.setSelected(restoreSelectedIndex(savedInstanceState, groups));
         // Selection changes are only logged; the chosen item is read from the picker when the
         // button is pressed.
         pickerScorllView.setOnSelectListener(userGroup -> Log.e("项目选择器", userGroup.toString()));
+    }
+
+    /**
+     * Returns the position of the group that was selected before the activity was recreated, or 0
+     * when there is no saved state or that group is no longer among the user's groups.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState, List<UserGroup> groups) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            return 0;
+        }
+        long savedGroupId = savedInstanceState.getLong(STATE_SELECTED_GROUP_ID);
+        for (int i = 0; i < groups.size(); i++) {
+            UserGroup group = groups.get(i);
+            if (group != null && group.getGroupId() == savedGroupId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the id of the group shown in the picker so initData can select it again. Nothing is
+     * stored while the picker is empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownGroups == null || shownGroups.isEmpty()) {
+            return;
+        }
+        UserGroup selected = pickerScorllView.getSelectItem();
+        if (selected != null) {
+            outState.putLong(STATE_SELECTED_GROUP_ID, selected.getGroupId());
+        }
     }
 
     @Override
